Each video carries an expiration date, but nothing on the video makes use of it. Screens that list videos have no simple way to tell whether a video is still available. Each of them would have to parse the date string on its own and risk using a different format from the one the publication date already uses.

The video should be able to say whether its expiration date has passed. It should read that date in the same form as the publication date. A video with no expiration date, or one that cannot be read, should count as still available.

The class holds both a publicationDate and an expirationDate as plain strings. Only the publication date is ever interpreted. hoursSincePublished builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, parses getPublicationDate(), and turns the millisecond difference into whole hours. It returns -1 when parsing fails. getExpirationDate is a bare getter, so any code that wants to hide expired videos from a list has to repeat that pattern and that arithmetic itself. The videos are built from API objects and shown by an adapter that already reads the title, publication date and duration, so an availability check belongs next to those values.

I want the date pattern to live in one place. The publication and expiration dates come from the same source and are surely written the same way, so two copies of the literal could drift apart. I will keep the pattern in a private static final field and add a small private static helper that builds a fresh SimpleDateFormat from it and parses a value. The formatter is not thread-safe, so I keep the existing habit of making a new instance on each call rather than sharing one. The long comment about default locale, default time zone and lenient parsing moves onto that helper, because the helper is now where those facts apply.

hoursSincePublished will call the helper instead of building its own formatter. Its behaviour must not move at all. The helper passes the value unchanged to the parser and declares ParseException, so hoursSincePublished still catches the same exception and still returns -1 on a bad string. A null publication date still reaches the parser exactly as before, and I deliberately do not catch anything extra there. A time 3 h 30 min in the past still gives 12,600,000 ms, then 210 minutes, then 3 hours.

The new public method is isExpired. It returns true when the parsed expiration moment is at or before System.currentTimeMillis(). I considered a counterpart of hoursSincePublished that returns hours left until expiry, but that would bring back the -1 ambiguity the existing method already has. With truncation toward zero, a value less than an hour in the past yields 0, not a negative number. A caller deciding whether to show a video needs a yes or no, and a boolean answers that without any sentinel.

Missing data needs a clear default. Many videos probably have no expiration at all, so a null or empty expirationDate means not expired, and isExpired checks for both before parsing. An unparseable string also means not expired: the ParseException is caught and false is returned. Hiding content because of a malformed date seems worse than showing it. The boundary is inclusive, so a video whose expiration instant equals the current millisecond counts as expired.

Some example values. With no expiration set, isExpired gives false. With "01-01-2000 00:00:00" it gives true on any current device clock. With "15-06-2099 12:00:00" it gives false. "31-02-2030 10:00:00" is not rejected, because the lenient parser rolls it into early March 2030, so the answer is false until then. Garbage such as "mañana" throws ParseException inside the helper and gives false. Today none of these questions can be asked of the object; the string just comes back unchanged from getExpirationDate.

Besides the new field, helper and method, the comments need care. The note on getPublicationDate still says that hoursSincePublished expects the dd-MM-yyyy HH:mm:ss form, and that remains true. getExpirationDate gets a matching note saying isExpired reads it in the same form. No existing public name or result changes. getTitle, getDuration and the rest are untouched, so the parsing tests and the adapter keep compiling and keep getting the same values.

A test should cover each of these cases. A past date must give true, a far-future date false, a null and an empty string false, and an unparseable string false. The boundary can be checked by formatting a moment a little in the past with the same pattern. The test also needs to show that hoursSincePublished gives the same hours as before for a date a few hours back, and still gives -1 for a malformed date. That proves the shared helper did not change the older method.

@@ -51,6 +51,11 @@
 
 	private String uri;
 	private String htmlUrl;
+
+	/**
+	 * Pattern shared by the publication and expiration dates, e.g. 25-12-2013 18:30:00.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	
 	/**
 	 * Separate from the thumbnail string; nothing here loads it from that string, so it stays null
@@ -128,6 +133,9 @@
 		return publicationDate;
 	}
 	
+	/**
+	 * isExpired expects this value in the same form as the publication date.
+	 */
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -298,11 +306,7 @@
 		long res=-1;
 
 		try {
-	        // SimpleDateFormat uses the default locale and time zone, so the parsed moment depends
-	        // on the device's zone. It is lenient by default, so an out-of-range day rolls over
-	        // into the next month instead of failing. A new instance is made on each call.
-	        SimpleDateFormat sdf =new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-	        Date fFrom=sdf.parse(getPublicationDate());
+	        Date fFrom=parseDate(getPublicationDate());
 	        long from = fFrom.getTime();
 	        long now = System.currentTimeMillis();
 			
@@ -324,6 +328,34 @@
 	}
 
 	/**
+	 * Tells whether the expiration date has already passed. A video without an expiration date,
+	 * or whose expiration date cannot be parsed, is treated as not expired. The expiration moment
+	 * itself already counts as expired.
+	 */
+	public boolean isExpired() {
+		String exp = getExpirationDate();
+		if (exp == null || exp.length() == 0) return false;
+
+		try {
+	        Date fTo=parseDate(exp);
+	        return fTo.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat uses the default locale and time zone, so the parsed moment depends on the
+	 * device's zone. It is lenient by default, so an out-of-range day rolls over into the next
+	 * month instead of failing. A new instance is made on each call, since SimpleDateFormat is not
+	 * thread-safe. The value is passed unchanged to the parser.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		SimpleDateFormat sdf =new SimpleDateFormat(DATE_PATTERN);
+		return sdf.parse(value);
+	}
+
+	/**
 	 * Null until setThumbnailBitmap stores an image.
 	 */
 	public Bitmap getThumbnailBitmap() {
